Callers that ask the user to switch on location have no way to learn what the check decided. They cannot tell whether location was already on, whether the system prompt actually appeared, or whether the settings cannot be fixed by the user. Everything goes only to the log. The main screen would like to react, for example by skipping follow-up work when location is already on or by falling back when no prompt can be shown. Existing calls that pass only the activity must keep working unchanged.

Today displayLocationSettingsRequest builds a high-accuracy LocationRequest and wraps it in a LocationSettingsRequest with setAlwaysShow(true). It then runs checkLocationSettings through the settings client. Every outcome except a started prompt ends in a Log.d call. Success logs "All location settings are satisfied." A ResolvableApiException starts the resolution with REQUEST_CHECK_SETTINGS. A SendIntentException, or any other failure, logs a message and stops. The method returns void, and the check is asynchronous, so the caller gets no answer at all. The only signal that ever reaches the caller is the activity result, and that comes only when the prompt really appeared.

The gap is that the caller cannot tell "nothing to do, location is on" apart from "nothing could be done". A caller that waits for onActivityResult in the second case waits forever. What I want is a small callback that the caller may hand in. It reports one of three outcomes: the settings are satisfied, the resolution prompt was started, or the settings cannot be fixed from here.

I considered returning the Task from the method so callers can attach their own listeners. That would push the ResolvableApiException handling and the REQUEST_CHECK_SETTINGS plumbing back onto every caller, which is the very thing this helper exists to hide. Returning a boolean is impossible because the result is asynchronous. A nested interface with three methods keeps the decision logic where it is and only exposes the results. I keep the one-argument method as it is and let it delegate to a new two-argument overload with a null listener. The main activity's call with this, and the test's call with home, then compile and behave exactly as before: the same request, the same prompt, the same log lines.

The edge cases sit in the failure path. When startResolutionForResult throws a SendIntentException, no prompt appears, so the listener should hear that the settings are unavailable, not that resolution started. onResolutionStarted is called only after startResolutionForResult returns without throwing. The non-resolvable branch also maps to onLocationSettingsUnavailable. Every callback is guarded with a null check, so a null listener is legal and matches the old behaviour. The listeners are still registered with the activity as scope. If the activity stops before the task completes, the callbacks are probably dropped together with the log lines, as they are today. I note that in the interface documentation only as far as the resolution result still arrives through onActivityResult.

Two examples. On a device with location already on, the current code logs the success message and returns nothing to the caller. With the new lines it logs the same message and then calls onLocationSettingsSatisfied on a supplied listener. On a device with location off and a resolvable status, both versions start the prompt with request code 0x1. The new version also calls onResolutionStarted, so the caller knows an activity result will follow. With no listener passed, both examples behave exactly as today.

The Javadoc of the one-argument method is still true, and the new overload gets its own comment pointing back to it. A test should drive the two-argument overload with a recording listener. It should assert that exactly one callback fires for each of the three outcomes, that a SendIntentException leads to onLocationSettingsUnavailable rather than onResolutionStarted, and that passing null does not throw.

@@ -19,6 +19,18 @@
     /** Days of the month on which the prompt may be shown. */
     private static final int[] REQUEST_DAYS = {1, 15};
 
+    /** Receives the outcome of a location settings check. */
+    public interface LocationSettingsListener {
+        /** Location is already on; no prompt is shown. */
+        void onLocationSettingsSatisfied();
+
+        /** The system prompt was shown; the answer arrives in onActivityResult with REQUEST_CHECK_SETTINGS. */
+        void onResolutionStarted();
+
+        /** Location is off and cannot be switched on from a prompt. */
+        void onLocationSettingsUnavailable();
+    }
+
     public static boolean isDaySuitableForRequestingLocation(int dayOfMonth) {
         for (int day : REQUEST_DAYS) {
             if (day == dayOfMonth) return true;
@@ -31,6 +43,15 @@
      * prompt for it. Nothing is shown when location is already on.
      */
     public static void displayLocationSettingsRequest(final Activity activity) {
+        displayLocationSettingsRequest(activity, null);
+    }
+
+    /**
+     * Same as {@link #displayLocationSettingsRequest(Activity)}, and reports the outcome of the
+     * check to {@code listener}, which may be null.
+     */
+    public static void displayLocationSettingsRequest(final Activity activity,
+                                                      final LocationSettingsListener listener) {
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(10000)
@@ -42,16 +63,22 @@
                 .build();
 
         LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
-                .addOnSuccessListener(activity, response -> Log.d(LOGTAG, "All location settings are satisfied."))
+                .addOnSuccessListener(activity, response -> {
+                    Log.d(LOGTAG, "All location settings are satisfied.");
+                    if (listener != null) listener.onLocationSettingsSatisfied();
+                })
                 .addOnFailureListener(activity, e -> {
                     if (e instanceof ResolvableApiException) {
                         try {
                             ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                            if (listener != null) listener.onResolutionStarted();
                         } catch (IntentSender.SendIntentException sendEx) {
                             Log.d(LOGTAG, "PendingIntent unable to execute request.");
+                            if (listener != null) listener.onLocationSettingsUnavailable();
                         }
                     } else {
                         Log.d(LOGTAG, "Location settings are inadequate, and cannot be fixed here.");
+                        if (listener != null) listener.onLocationSettingsUnavailable();
                     }
                 });
     }
